The recycle bin's multiselect bar dims an unavailable action by setting the alpha straight on the icon drawable taken from the menu item. That drawable shares its state with every other drawable loaded from the same resource, so a dimmed icon can probably leak into other places that show it. The enable and dim logic is also written out twice, and the raw menu and item ids are repeated across the class. The dimming should stay on this menu's own icons, and the two items should be handled in one consistent way. What the items do and when they are enabled must not change.

Before the action mode is displayed, onPrepareActionMode asks presenter.actionsOperator about each of the two items. For each item it calls menu.findItem(id).getIcon().setAlpha(...) and then menu.findItem(id).setEnabled(...), with alpha 50 and disabled on one branch and alpha 255 and enabled on the other. The same four-line shape appears for id 2131624259 and again for id 2131624257. The same two ids are also compared in onActionItemClicked, and the menu resource 2131689476 is inflated in onCreateActionMode.

The real problem is the direct setAlpha on the drawable returned by getIcon(). Android drawables loaded from the same resource share a constant state. For bitmap-backed icons, alpha lives in that shared state. Calling setAlpha without mutate() first therefore changes every drawable built from that resource, not only the one in this action bar. If the delete or actions icon is probably also used in a toolbar, a list row or another menu, dimming it here can leave it dimmed there. Whichever screen last set the alpha decides how all of them look. Drawable.mutate() exists for exactly this: it gives the instance its own state so later changes stay local.

The second weakness is structural. The on and off branches are copied for each item, and each branch calls findItem twice. The menu and item ids are bare numbers spread over the click handler, the prepare step and the inflate call. Fixing the shared-state issue in four places would repeat the mutate call four times and make the copy-paste worse. So I want one private method that takes the menu, an item id and a flag meaning "blocked". It looks the item up once, mutates its icon, applies the right alpha, sets the icon back and sets the enabled state. onPrepareActionMode then becomes two calls to that method, in the same order as today: first the showActions item driven by canPerformFirstAction(), then the delete item driven by canPerformSecondAction().

I keep the inverted sense exactly as it is. The existing comment spells it out: a true answer from the operator dims and disables the item. I do not know why the operator methods are named this way, and changing what true means would change which actions users can tap. So the flag passed to the helper is the operator's answer unchanged, and the helper treats true as blocked. I reword the comment so it no longer quotes the literal numbers and instead refers to the dimmed and full alpha levels. Those levels stay 50 and 255, now as named constants.

I also pull the ids into private static final int constants: the menu resource, the two item ids, and the offline message resource used in the toast. The click handler then compares against the same names that the prepare step uses, so the two parts cannot drift apart if one id ever changes. The constants are private, so no other class depends on them, and the values are the same integers, so nothing that reads resources sees a difference.

The click handler keeps its control flow. Offline, it shows the toast and still reports the click as handled, and its existing comment about that stays true. Online, the delete id calls presenter.deleteSelected(), the actions id calls presenter.showActions(), and any other id sets result to false. Only the literals in that method become constant names.

I considered a few alternatives. One is to keep the inline code and insert mutate() at each of the four setAlpha calls. That fixes the leak but keeps the duplication and the double findItem lookups. Another is to skip alpha entirely and rely on a state-list drawable for the disabled look. That would need new drawable resources this class cannot add, and it would change how the icons look. A third is to cache the mutated drawables in fields. But the menu is created per action mode, and the cached icons would go stale when the mode is recreated. Looking the item up each time in the helper is cheap and always correct.

Setting the icon back with setIcon after mutating is deliberate. For most drawables mutate() returns the same instance, so setIcon is effectively a no-op. Where it returns a different object, the item must hold that object, or the alpha change would land on a drawable nobody displays. Calling mutate() on each prepare is safe: once a drawable is mutated, further calls return it without copying again.

One edge case is worth noting. getIcon() is dereferenced just as it is today, so an item without an icon would fail the same way it already does. Both items come from the menu this class inflates itself, and they probably both define icons. I am not adding any new guard there, because behaviour for a valid menu is what matters and it does not change.

Here is an example. Say canPerformFirstAction() returns true and canPerformSecondAction() returns false. Today the showActions item gets alpha 50 and is disabled, the delete item gets alpha 255 and is enabled, and the alpha 50 is written into the shared state of the showActions icon resource. With the new code the same two items end up with the same alpha and enabled values. The 50 lands only on this menu's mutated copy, so another view using that icon keeps full alpha. If both calls return false, both items end at 255 and enabled, which is the same as before.

onPrepareActionMode still returns false, and onDestroyActionMode and onClose still exit the presenter's multiselect helper. The SelectAllCallback nested in the presenter's multiselect helper extends this class and relies only on the final overrides and the constructor. None of those signatures change, so it compiles and behaves as before. The class header comment gets one more sentence saying the dimming works on per-menu copies of the icons, since that is now part of what this class guarantees.

A test should pin down the enabled state and alpha for all four combinations of the two operator answers. It should also check that after a dimming prepare, a fresh drawable loaded from the same icon resource still reports full alpha. Click handling should be covered too: offline clicks on either item show the toast and return true without touching the presenter, and online clicks still route to deleteSelected and showActions.

@@ -3,11 +3,13 @@
  * presenter only when the network is available; offline they show a toast and are still reported
  * as handled. Before display, each of the two action items is enabled or dimmed from the
  * presenter's actionsOperator, and ending the mode by destroy or close exits the presenter's
- * multiselect helper.
+ * multiselect helper. Dimming works on a mutated copy of each item's icon, so the alpha change
+ * stays inside this menu instead of reaching other users of the same drawable resource.
  */
 package com.meldalio.dlsi.android.callback;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,13 @@
 	private final String TAG=RecycleBinMultiselectCallback.class.getSimpleName();
 	private final Activity activity;
 	private final RecycleBinPresenter presenter;
+
+	private static final int MENU_RES = 2131689476;
+	private static final int ITEM_DELETE_SELECTED = 2131624257;
+	private static final int ITEM_SHOW_ACTIONS = 2131624259;
+	private static final int OFFLINE_MESSAGE = 2131099773;
+	private static final int ALPHA_DIMMED = 50;
+	private static final int ALPHA_FULL = 255;
 	
 	public RecycleBinMultiselectCallback(Activity activity,RecycleBinPresenter presenter,NetworkUtils networkUtils)
 	{
@@ -39,13 +48,13 @@
 		// Offline, the toast is shown and result stays true, so the click counts as handled
 		// without reaching the presenter.
 		if (!networkUtils.isNetworkAvailable()) {
-			Toast.makeText(activity, 2131099773, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
 		} else {
 
 			int itemID = item.getItemId();
-			if (itemID == 2131624257) {
+			if (itemID == ITEM_DELETE_SELECTED) {
 				presenter.deleteSelected();
-			} else if (itemID == 2131624259) {
+			} else if (itemID == ITEM_SHOW_ACTIONS) {
 				presenter.showActions();
 			} else {
 				result = false;
@@ -59,7 +68,7 @@
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
 		  MenuInflater inflater = mode.getMenuInflater();
-	        inflater.inflate(2131689476, menu);
+	        inflater.inflate(MENU_RES, menu);
 	         
 	        return true;
 	}
@@ -73,32 +82,26 @@
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
-		// The checks are inverted: a true result dims the icon to alpha 50 and disables the item.
-		// For example, canPerformFirstAction() returning true leaves the showActions item
-		// unclickable, while false restores alpha 255 and enables it.
-		if(presenter.actionsOperator.canPerformFirstAction())
-		{
-			menu.findItem(2131624259).getIcon().setAlpha(50);
-			menu.findItem(2131624259).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624259).getIcon().setAlpha(255);
-			menu.findItem(2131624259).setEnabled(true);
-		}
-		if(presenter.actionsOperator.canPerformSecondAction())
-		{
-			menu.findItem(2131624257).getIcon().setAlpha(50);
-			menu.findItem(2131624257).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624257).getIcon().setAlpha(255);
-			menu.findItem(2131624257).setEnabled(true);
-		}
+		// The checks are inverted: a true result dims the icon to ALPHA_DIMMED and disables the
+		// item. For example, canPerformFirstAction() returning true leaves the showActions item
+		// unclickable, while false restores ALPHA_FULL and enables it.
+		applyItemState(menu, ITEM_SHOW_ACTIONS, presenter.actionsOperator.canPerformFirstAction());
+		applyItemState(menu, ITEM_DELETE_SELECTED, presenter.actionsOperator.canPerformSecondAction());
 		return false;
 	}
 	
+	// Dims and disables the item when blocked, otherwise restores full alpha and enables it.
+	// The icon is mutated first so the alpha change stays on this menu's own copy of the
+	// drawable instead of the state shared by every drawable loaded from the same resource.
+	private void applyItemState(Menu menu, int itemId, boolean blocked)
+	{
+		MenuItem menuItem = menu.findItem(itemId);
+		Drawable icon = menuItem.getIcon().mutate();
+		icon.setAlpha(blocked ? ALPHA_DIMMED : ALPHA_FULL);
+		menuItem.setIcon(icon);
+		menuItem.setEnabled(!blocked);
+	}
+
 	@Override
 	public final void onClose()
 	{
